When fetching the subscription list fails, the screen can end up stuck with an empty list and no explanation. A failure that arrives less than the throttle interval after the previous re-login is counted but never retried. A failed login ends the recovery silently. When the retry limit is reached, nothing tells the user. The screen should recover on its own: a failure inside the throttle window should still be retried once the window has passed. If the retries run out, the user should be told once, and coming back to the screen should start fetching again.

Today the recovery path is a single method. `onSubscriptionsError` increments the static `failureCount`. If the count is still below `maxRetries` and the network is available, it checks whether `now >= lastRetryTimeMillis + retryIntervalMillis`. Only then does it record the time and call `requestLogin(this)`. Every other outcome does nothing: no network, a failure inside the 15000 ms window, or reaching the limit. The activity just waits for another callback that may never come, because nothing else triggers a fetch.

Here is a concrete trace with the current values, `maxRetries` 3 and `retryIntervalMillis` 15000. The first failure comes at t=100000. `lastRetryTimeMillis` is -1, so a login is requested and the field becomes 100000. The login succeeds, `onSessionReady` fetches again, and that fetch fails at t=105000. The count becomes 2, which is still below 3. But 105000 is less than 115000, so the failure is only counted. No further error will arrive because no further request was made, so the list stays empty for as long as the screen is open. The throttle was meant to space retries out, but it drops them instead.

`onLoginFailed` only logs "We can't login, doom is neigh". A re-login that fails therefore ends the chain just as silently. The third failure under the current rule also produces nothing the user can see. The only way to get another attempt is to leave and open a fresh activity, because `onCreate` is the only place that resets `failureCount`.

I want to keep the existing policy and make it complete. The limit stays where it is: counts 1 and 2 may lead to a login, and count 3 gives up. The 15000 ms spacing also stays, and it remains static and shared, so two instances of the screen cannot hammer the login between them. What changes is what happens to a failure that cannot be acted on immediately. It becomes a delayed attempt, posted on a `Handler`, instead of being forgotten. I considered simply dropping the throttle for the second failure, but the shared `lastRetryTimeMillis` exists precisely to space out logins across screens. Waiting for the window to end respects it. A `Handler` from `android.os` is the natural tool in an activity that already posts work with `runOnUiThread`. It also lets me remove the pending work in `onDestroy`, which a bare thread or timer would not make as easy.

The decision logic moves into one private method, `handleSubscriptionsFailure`, which `onSubscriptionsError` and `onLoginFailed` both call. It increments the count and gives up when the count reaches `maxRetries`. If the network is missing, it schedules a look after a full `retryIntervalMillis`. If the window has passed, it requests the login at once exactly as before. Otherwise it schedules the attempt for `dueAt - now`. In the trace above, the failure at t=105000 is now posted with a delay of 10000 ms. At t=115000 the runnable requests a login and sets `lastRetryTimeMillis` to 115000. If the fetch after that login fails too, the count reaches 3 and the screen gives up.

The scheduled runnable does not blindly log in. It clears `retryPending` first, so it can schedule again, and it returns if the activity is destroyed. If there is still no network, it treats that as another failure and goes through `handleSubscriptionsFailure`. This matters for the edge case of a long outage. Without counting, a screen without network would keep posting itself every 15000 ms forever. With counting, an outage that lasts through the retries ends in the give-up path like any other run of failures. If another screen has moved `lastRetryTimeMillis` forward in the meantime, the runnable waits for that new window instead of logging in early.

Only one retry can be pending at a time. `scheduleRetry` returns early when `retryPending` is set, when the activity is destroyed, or before the handler exists. A burst of errors therefore still counts each failure but does not stack several logins behind one another. The flags are volatile because the account helper probably delivers its callbacks off the main thread, while the runnable runs on the main looper. `postDelayed` and `removeCallbacks` are safe to call from any thread, so the error callback can schedule directly. The handler is created in `onCreate` before the first fetch, so any callback that can reach `scheduleRetry` finds it set.

Giving up now has a visible result. `giveUp` cancels any pending attempt, logs the count, and toasts a fixed message through `MessageToaster`, the same way `onResult` already toasts. The toast appears only when `failureCount == maxRetries`. Later failures in the same round may still arrive, for example from a session becoming ready for another reason, and those push the count past the limit without repeating the message. The message text is a constant in the class rather than a new string resource. That is because the change is confined to this class, and the existing toasts here also carry plain text.

The user needs a way out of the given-up state that does not depend on recreating the activity. In `onResume` I check whether the count is at or above `maxRetries` and the adapter is still empty. If so, I reset the count and call `fetchSubscriptions` again. `onResume` also runs right after `onCreate`, but the count is 0 at that point, so it does not double the initial fetch. If the list already has items, returning to the screen does not refetch. Both `onResume` and `onDestroy` are declared public. That is a safe widening whether the base activity declares them protected or public, and it matches the public `onCreate` here.

Success must end a round cleanly. `onSubscriptionsReceived` now resets `failureCount` to 0 and cancels any pending retry before the list is updated. A late scheduled login after a good result would be wasted work. A stale count would also make the next failure give up too early. Because the count is static, this reset also affects other instances. That matches how `onCreate` already resets it for everyone.

`onDestroy` marks the activity destroyed and removes the runnable before calling `super.onDestroy()`. Without this, a pending attempt could call `requestLogin(this)` with a dead activity as the listener. It could also toast through it. The runnable checks the flag as well, in case it had already been dequeued.

What stays the same: the list update on success, the click handling, the subscribe result toast, the package and account-info callbacks, and the immediate login on a failure outside the window. The static field names stay, as do their types and initial values, so anything referring to them keeps compiling. `SubscriptionListUpdater` still reaches `adapter`, and `RenewSubscriptionPanelUpdater` still reaches `subscriptionLayout` and `hasSubscription` exactly as before. The header comment and the comment above the static fields describe the reset points, so both need updating. The old worked example moves to the new method and mentions `onResume` as a reset point.

A test should pin down several things. A second failure inside the window leads to a login once the remaining delay has passed, rather than never. The third failure produces exactly one toast and no login. A fourth failure adds no second toast. A successful fetch after a failure resets the count, so three more failures are needed to give up again. Without network, the scheduled attempts count as failures and stop at the limit. Resuming with an empty adapter after giving up triggers one new fetch, and resuming with a filled adapter does not. Destroying the activity with a retry pending results in no login call.

@@ -3,13 +3,17 @@
  * callbacks through PtmAccountHelper, which gets this activity as its listener. onCreate and
  * onSessionReady fetch the subscriptions, and also the account info while hasSubscription is
  * false. Results go to the UI thread as runnables such as SubscriptionListUpdater and
- * RenewSubscriptionPanelUpdater. Subscription fetch errors lead to a throttled re-login, counted
- * in static fields that all instances share. List clicks open a confirm dialog, and a subscribe
- * result is always toasted; the list reloads only on OK.
+ * RenewSubscriptionPanelUpdater. Subscription fetch errors and failed logins lead to a throttled
+ * re-login, counted in static fields that all instances share; a failure inside the throttle
+ * window is retried once the window ends instead of being dropped, and when the retries run out
+ * the user is told so. Coming back to the screen after that starts a fresh round of fetching.
+ * List clicks open a confirm dialog, and a subscribe result is always toasted; the list reloads
+ * only on OK.
  */
 package com.callevex.ptm.ptm.activites;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -46,8 +50,9 @@
 		LoginStateListener, SubscribeCallback, AdapterView.OnItemClickListener {
 
 	/**
-	 * The static retry fields are shared by all instances. onCreate resets only failureCount, so
-	 * lastRetryTimeMillis keeps its throttle across activities.
+	 * The static retry fields are shared by all instances. onCreate, a successful fetch and
+	 * onResume after giving up reset only failureCount, so lastRetryTimeMillis keeps its throttle
+	 * across activities.
 	 */
 	protected static long failureCount = 0;
 	protected static long retryIntervalMillis = 15000L;
@@ -63,6 +68,24 @@
 
 	public boolean hasSubscription = false;
 
+	/** Shown once when the subscriptions could not be fetched within maxRetries attempts. */
+	private static final String SUBSCRIPTIONS_UNAVAILABLE_MESSAGE = "Subscriptions could not be loaded, leave and reopen this screen to try again";
+
+	// Posts delayed retries on the main thread; created in onCreate.
+	private Handler retryHandler = null;
+	private volatile boolean retryPending = false;
+	private volatile boolean destroyed = false;
+
+	private final Runnable retryLogin = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			if (destroyed)
+				return;
+			runScheduledRetry();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.setupView(savedInstanceState, R.layout.activity_buy_ptm_subscription);
@@ -92,11 +115,32 @@
 		setListAdapter(adapter);
 		getListView().setOnItemClickListener(this);
 
+		retryHandler = new Handler();
 		failureCount = 0;
 		PtmAccountHelper.getInstance().fetchSubscriptions(this);
 
 		if (!hasSubscription)
 			PtmAccountHelper.getInstance().fetchAccountInfo(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// After giving up with an empty list, coming back to the screen starts a fresh round.
+		if (failureCount >= maxRetries && adapter != null
+				&& adapter.getCount() == 0) {
+			Logger.info("SubscriptionsActivity",
+					"Retrying subscriptions after giving up");
+			failureCount = 0;
+			PtmAccountHelper.getInstance().fetchSubscriptions(this);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		cancelPendingRetry();
+		super.onDestroy();
 	}
 
 	private void showSubscriptionMessage(final String name) {
@@ -115,34 +159,92 @@
 	@Override
 	public final void onLoginFailed() {
 		Logger.info("SubscriptionsActivity", "We can't login, doom is neigh");
+		// A failed re-login counts as a failure, so the retries go on until the limit.
+		handleSubscriptionsFailure();
 	}
 
 	@Override
 	public final void onSubscriptionsReceived(LinkedList subscriptions) {
 		Logger.info("SubscriptionsActivity", "Recveived subscriptions count "
 				+ subscriptions.size());
+		// A successful fetch ends the current round of retries.
+		failureCount = 0;
+		cancelPendingRetry();
 		runOnUiThread(new SubscriptionListUpdater(this, subscriptions));
 	}
 
 	@Override
 	public final void onSubscriptionsError() {
 		Logger.info("SubscriptionsActivity", "Getting subscriptions failed");
-		// Example with maxRetries 3: the first and second failures (counts 1 and 2) may request a
-		// login, but the third (count 3) no longer retries until onCreate resets the count.
+		handleSubscriptionsFailure();
+	}
+
+	/**
+	 * Counts one failure and decides what happens next. Example with maxRetries 3: the first and
+	 * second failures (counts 1 and 2) lead to a login, either at once or when the throttle window
+	 * ends, and the third (count 3) gives up until onCreate or onResume resets the count.
+	 */
+	private void handleSubscriptionsFailure() {
 		failureCount++;
-		if (failureCount < maxRetries) {
-			boolean netAvailable = PtmAccountHelper.getInstance()
-					.isNetworkAvailable(this);
-			if (netAvailable) {
-				long now = System.currentTimeMillis();
-				// A retry also needs network and at least 15000 ms since the last one; a failure
-				// inside that window is counted but not retried.
-				if (now >= lastRetryTimeMillis + retryIntervalMillis) {
-					lastRetryTimeMillis = now;
-					PtmAccountHelper.getInstance().requestLogin(this);
-				}
-			}
-		}
+		if (failureCount >= maxRetries) {
+			giveUp();
+			return;
+		}
+		if (!PtmAccountHelper.getInstance().isNetworkAvailable(this)) {
+			// Without network a login is pointless; look again after a full interval.
+			scheduleRetry(retryIntervalMillis);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long dueAt = lastRetryTimeMillis + retryIntervalMillis;
+		if (now >= dueAt) {
+			lastRetryTimeMillis = now;
+			PtmAccountHelper.getInstance().requestLogin(this);
+		} else {
+			// A failure inside the window waits for the window to end instead of being dropped.
+			scheduleRetry(dueAt - now);
+		}
+	}
+
+	private void runScheduledRetry() {
+		if (!PtmAccountHelper.getInstance().isNetworkAvailable(this)) {
+			Logger.info("SubscriptionsActivity", "Still no network for retry");
+			// Counts as another failure, so a long outage ends in giveUp.
+			handleSubscriptionsFailure();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long dueAt = lastRetryTimeMillis + retryIntervalMillis;
+		if (now < dueAt) {
+			// Another screen retried meanwhile; wait for its window to end.
+			scheduleRetry(dueAt - now);
+			return;
+		}
+		lastRetryTimeMillis = now;
+		PtmAccountHelper.getInstance().requestLogin(this);
+	}
+
+	private void scheduleRetry(long delayMillis) {
+		if (retryPending || destroyed || retryHandler == null)
+			return;
+		retryPending = true;
+		retryHandler.postDelayed(retryLogin, delayMillis);
+	}
+
+	private void cancelPendingRetry() {
+		if (retryHandler != null)
+			retryHandler.removeCallbacks(retryLogin);
+		retryPending = false;
+	}
+
+	private void giveUp() {
+		cancelPendingRetry();
+		Logger.info("SubscriptionsActivity", "Giving up on subscriptions after "
+				+ failureCount + " failures");
+		// Tell the user only once per round, on the failure that reaches the limit.
+		if (failureCount == maxRetries)
+			runOnUiThread(new MessageToaster(this,
+					SUBSCRIPTIONS_UNAVAILABLE_MESSAGE));
 	}
 
 	@Override
